Node-related placeholders only resolve when the current node's own entry defines the property. A value that is the same on every node has to be repeated under each ActiveNode, and when the server-name system property is unset or names an unconfigured node, every nrp: placeholder falls through unresolved. The configuration should accept shared default properties, declared once, that apply whenever the current node does not supply a value.

Today both init methods fill nrProps only from ActiveNode children: each node name maps to its own table of NodeProperty and EncryptedNodeProperty values. specificGetPlaceholderValue reads the system property named by serverNamePropname, looks that name up in nrProps, and returns a value only if that node's map has the stripped name. There is no layer below the per-node tables. A property common to all nodes must be copied under every ActiveNode. If the current node is unknown, or the property is simply missing there, the result is null and the name goes to the superclass lookup.

I want a set of DefaultNodeProperty elements directly under the configuration root, next to the ActiveNode entries. Both init methods read them into a new defaultProps map, using the same calls they already use for NodeProperty: XMLConfig.getNodeList and XMLConfig.get in the DOM variant, getSubConfigurations and get in the Configuration variant. The lookup tries the current node's map first. Only when that gives null does it consult defaultProps, and only after both miss does the superclass run. Node-specific values therefore still override defaults. I considered a default-node attribute that names one ActiveNode as the fallback. That would need a rule for an absent attribute, whose return value from XMLConfig.get I would have to check, and it ties the defaults to a real node name. A separate element list is simpler and mirrors the existing structure. I am leaving encrypted defaults out for now to keep this small.

Edge cases. A configuration without DefaultNodeProperty gives an empty defaultProps, because getNodeList probably returns an empty list for a missing child, as it already must for an ActiveNode with no NodeProperty. Looking up an empty map yields null, so the existing test configuration with server-property-name rut.node behaves exactly as before. defaultProps is rebuilt on every init, so re-initialising does not leak old defaults. The field starts null, and the lookup checks for that. The earlier failure before init, where System.getProperty rejects the null serverNamePropname, is unchanged. Repeated default names keep the last value, like repeated node properties. The comment in the lookup that says the result stays null for an unset or unknown node is no longer true, so I rewrite it.

Example: ActiveNode node1 defines dbUrl=a, and the defaults are dbUrl=d and timeout=30. With rut.node=node1, nrp:dbUrl gives a before and after. nrp:timeout currently returns null and falls to the superclass; with the defaults it gives 30. With rut.node unset, nrp:dbUrl currently goes to the superclass; afterwards it gives d.

A test should pin down three things. A node's own value beats the default. A default fills a gap for a known node. A default applies when the system property names no configured node. It should also check that a name absent from both layers still reaches the superclass.

@@ -31,6 +31,13 @@
     public void init(Node node) throws Exception {
         nrProps = new HashMap();
         serverNamePropname = XMLConfig.get(node, "@server-property-name");
+        defaultProps = new HashMap();
+        NodeList dl = XMLConfig.getNodeList(node, "DefaultNodeProperty");
+        for (int i = 0; i < dl.getLength(); i++) {
+            Node currpropnode = dl.item(i);
+            defaultProps.put(XMLConfig.get(currpropnode, "@name"),
+                    XMLConfig.get(currpropnode, "@value"));
+        }
         NodeList nl = XMLConfig.getNodeList(node, "ActiveNode");
         for (int i = 0; i < nl.getLength(); i++) {
             Node currnode = nl.item(i);
@@ -63,6 +70,11 @@
     public void init(Configuration configuration) throws Exception {
         nrProps = new HashMap();
         serverNamePropname = configuration.get("@server-property-name");
+        defaultProps = new HashMap();
+        Configuration[] dl = configuration.getSubConfigurations("DefaultNodeProperty");
+        for (int i = 0; i < dl.length; i++) {
+            defaultProps.put(dl[i].get("@name"), dl[i].get("@value"));
+        }
         Configuration[] nl = configuration.getSubConfigurations("ActiveNode");
         for (int i = 0; i < nl.length; i++) {
             Configuration currnode = nl[i];
@@ -116,13 +128,20 @@
         return result;
     }
 
+    /**
+     * Property name to value for DefaultNodeProperty entries, used when the current node does not
+     * define a property; it stays null until an init method runs.
+     */
+    protected Map defaultProps = null;
+
     protected String specificGetPlaceholderValue(String phName) throws Exception {
         String result = null;
         if (isNodeRelatedProperty(phName)) {
             String varName = getNodeRelatedPropertyName(phName);
             String value = null;
             // The current node is whatever the named system property holds right now; if it is
-            // unset or names no configured node, the result stays null.
+            // unset, names no configured node or lacks the property, the defaults are tried and
+            // the result stays null only when they lack it too.
             String nodename = System.getProperty(this.serverNamePropname);
             Map nodeprops = (Map) this.nrProps.get(nodename);
             if (nodeprops != null) {
@@ -130,6 +149,9 @@
                 if (value != null)
                     result = value;
             }
+            if (result == null && this.defaultProps != null) {
+                result = (String) this.defaultProps.get(varName);
+            }
         }
         return result;
     }
